Turning on updates for a GATT characteristic only works when the characteristic supports notifications. A characteristic that only supports indications is refused outright, so a peripheral that pushes its data by indication can never be subscribed to through this helper. The descriptor write also always asks for notifications, even though an indicate-only device needs the indication value. Subscribing should work for notify-only, indicate-only and dual-mode characteristics. Characteristics that support notifications must keep getting exactly what they get today. Switching updates off should also work for indicate-only characteristics.

enableNotification is the one place where this code subscribes to a characteristic. It runs in a fixed order of checks. First a null GATT or characteristic gives false. Then it tests `characteristic.getProperties() & PROPERTY_NOTIFY`, calls setCharacteristicNotification locally, looks up the descriptor by the caller's UUID and sets its value. Finally it starts writeDescriptor. Any failing step returns false straight away.

The weakness is the property test. Only bit 0x10 counts. A characteristic with properties 0x20, which indicates but never notifies, gives 0x20 & 0x10 = 0, and the method returns false before anything else happens. The comment above the test already says so. But refusing such a characteristic is not a sound choice. Android's setCharacteristicNotification handles local delivery for both modes, and only the descriptor value tells the remote side which mode to use. The second half of the problem is in the setValue block. When enabled is true it always writes ENABLE_NOTIFICATION_VALUE. Even if the property test were loosened, an indicate-only peripheral would get the notification bit, which it does not support. It would never send anything, and the method would still report success once the write started.

The fix I want keeps the method's signature and its step order and makes two decisions depend on the properties. The property test becomes "notify or indicate". I compute canNotify and canIndicate once from the same properties value, so that the later descriptor choice uses exactly the bits that passed the gate. A characteristic with neither bit, such as 0x02 (read only), is still refused before setCharacteristicNotification is touched, as it is today.

When enabling, the descriptor gets ENABLE_NOTIFICATION_VALUE whenever canNotify is true. Otherwise it gets ENABLE_INDICATION_VALUE. Preferring notification when both bits are set matters for compatibility. A dual-mode characteristic with properties 0x30 gets the same descriptor value it gets now, and so does a plain 0x10 one. Every characteristic that works today behaves identically. The program subscribes its command and data characteristics through this method with enabled set to true. Any of those characteristics that is notify-capable keeps exactly the same path, so for them nothing changes at all.

When disabling, the block keeps writing DISABLE_NOTIFICATION_VALUE. That value clears the whole client configuration, so it switches off indication as well as notification, and no separate branch is needed. The one behavioural change on the disable side is that an indicate-only characteristic is no longer refused at the property test. Its descriptor is now actually cleared instead of the method bailing out with false.

The code points to two other options. One is to let the caller pick the mode with an extra boolean or an overload. That would push a decision onto every caller that the characteristic's own properties already answer, and it would invite a mismatch where a caller asks for indication on a notify-only characteristic. The other is to write both bits at once for dual-mode characteristics. That changes what 0x30 characteristics receive today, and some peripherals reject a configuration value with both bits set. Deciding from the properties, with notification first, avoids both problems.

Two examples show the difference. With properties 0x20 and enabled true, the present code returns false at the property test and leaves local delivery untouched. The new code passes the test because canIndicate is true, enables local delivery, sets the descriptor to ENABLE_INDICATION_VALUE and returns whatever writeDescriptor returns. With properties 0x30 and enabled true, both versions pass the test and set ENABLE_NOTIFICATION_VALUE, because canNotify is true. The result is the same in both.

Other steps do not change. The missing-descriptor case still returns false after local delivery has already been switched, as it does today. I only reword its comment so it no longer speaks of notification alone. The comment about the order of the local switch and the descriptor write still holds for indications too. The closing remark that true only means the write was started also stays accurate, because the result still comes back through the GATT callback. I also extend the method's doc comment so readers know both modes are accepted and how the choice is made.

A test should mock the characteristic's properties and capture the value set on the descriptor. It should cover four cases. Properties 0x20 with enabled true should produce ENABLE_INDICATION_VALUE. Properties 0x10 and 0x30 should both produce ENABLE_NOTIFICATION_VALUE. Properties 0x20 with enabled false should produce DISABLE_NOTIFICATION_VALUE instead of an early false. Properties 0x02 should return false without setCharacteristicNotification ever being called.

One edge case remains. A characteristic with both bits set, whose peripheral only sends indications in practice, still gets the notification value, just as it does now. Callers have never had control over this, and changing it would break the dual-mode behaviour that currently works. Indicate-only hardware, which is the case actually blocked today, is fully covered.

@@ -202,6 +202,9 @@
 
     /**
      * 开关BLE的NOTIFICATION。
+     * Works for characteristics that support notification, indication or both. When both are
+     * supported, notification is chosen, as it has always been. Turning updates off writes the
+     * same disable value for either mode.
      */
     public static boolean enableNotification(
             BluetoothGatt bluetoothGatt,
@@ -215,10 +218,14 @@
             return false;
         }
 
-        // Only the notify property counts: a characteristic whose properties are 0x20 (indicate
-        // only) gives 0x20 & 0x10 = 0 and is refused.
-        if ((characteristic.getProperties() &
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+        // Either the notify (0x10) or the indicate (0x20) property is enough; a characteristic
+        // with neither, such as properties 0x02 (read only), is refused before anything changes.
+        int properties = characteristic.getProperties();
+        boolean canNotify =
+                (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate =
+                (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && !canIndicate) {
             return false;
         }
 
@@ -230,8 +237,8 @@
         }
 
         // The descriptor is looked up by the caller's UUID; if the characteristic has no such
-        // descriptor, local notification stays switched to the requested state but the method
-        // still returns false.
+        // descriptor, local delivery of notifications or indications stays switched to the
+        // requested state but the method still returns false.
         BluetoothGattDescriptor clientConfig = characteristic
                 .getDescriptor(descriptorUUID);
         if (clientConfig == null) {
@@ -239,9 +246,17 @@
         }
 
         if (enabled) {
-            clientConfig
-                    .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (canNotify) {
+                clientConfig
+                        .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            } else {
+                // Indicate only: the notification bit would never make the remote side send
+                // anything, so the indication bit has to be set instead.
+                clientConfig
+                        .setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            }
         } else {
+            // Clearing the descriptor switches off notification and indication alike.
             clientConfig
                     .setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         }
